The interruption test only covers one way a match can be interrupted: the application being paused. When the canvas is hidden mid-match, for example by an incoming call, nothing checks that the match stops, falls silent and comes back in the pause menu with its falling pair where it was. Nothing covers a second interruption that arrives while the pause menu is already open either. Cover both cases, so that the game is held to the same promise whichever way it is interrupted and however often.

The test `pausedGameIdlesSilentlyAndResumesWhereItWas` has two parts. On the menu it hides the canvas and shows it again, checking that the loop idles and the music stops. In a match it calls `GloftSUPU.instance.pauseApp()` and `startApp()`, then checks four things: the loop idles silently, the game comes back at scene 12, the pair has moved at most a row while the pause menu opened, and the pair then stays put until `SOFT_RIGHT` resumes play.

Canvas hiding is only tried on the menu, where there is no pair to freeze and no pause menu to open. On a phone, the canvas being hidden during a match is the more common interruption. Calls and system dialogs usually arrive that way rather than through `pauseApp`. So the most important promise, that a running match does not keep falling behind the player's back, is tested along one path only.

The second gap is a repeated interruption. Once the pause menu is open, another pause and resume must not start the match running, restart the menu, or move the pair. No current check covers it.

The match half of the existing test is already the sequence I want to run on the hide path: music on, interrupt, loop idle, music gone, read the pair, resume, wait for scene 12, check the pair moved by at most 100, loop running, pair unchanged. I can copy it into a second test or lift it into a helper. Copying would mean two twelve-line blocks that differ in two calls, and they would drift apart. So I lift it into `interruptMatch(boolean hide)`. It chooses `hideNotify`/`showNotify` or `pauseApp`/`startApp` and returns the held pair value. Every assertion stays and keeps its order and message, and the original test calls it with `false`. That test checks exactly what it did before, and its comment about a paused match stays accurate.

The new test reaches the match the same way: `MenuSupport.startToMenu(true)`, then `toMatch()`, then the same 300 ms settle before the music check. It interrupts through the canvas with `interruptMatch(true)`. While the pause menu is open it interrupts again through `pauseApp` and asserts idle and silence once more. After `startApp` it checks that the loop runs, that `Game.scene()` is still 12, and that `pair()` equals the held value exactly. Here I allow no tolerance, because the match should not run a single frame from the pause menu. Finally it resumes with `SOFT_RIGHT`, waits for scene 15, checks `screenState` is 0 as the first test does, and after 500 ms asserts that the pair has moved on past the held value.

Some examples on `pair()`, which is `row * 100 + subStep`. Say the canvas is hidden with the pair at row 3, step 7, so `at` is 307. If the match runs a few frames into row 4, step 2 before the pause menu opens, `held` is 402. That passes `held >= at && held - at <= 100`. A held value of 410 would fail the check, since the game ran more than a row's worth of frames. After the second interruption, `pair()` must still read 402. Under the present test none of these values is ever read on the hide path, so a hidden match that kept falling would go unnoticed.

Some things I am assuming, and they still need to hold in the game. A hidden canvas during a match probably leads into the same pause-menu flow as `pauseApp`. The pause menu probably keeps the loop running, which the first test's `loopRuns()` at scene 12 suggests. The music check inside the helper happens before the interrupt, so a caller must let the match music start first. Both callers sleep 300 ms for that.

`toMatch()` is used elsewhere in the program and does not change, and neither do `pair()` and `loopRuns()`. The helper is package-visible like them, so other interruption-style tests can reuse it later.

@@ -19,6 +19,34 @@
         int frames = Game.getInt("animCounter");
         Thread.sleep(300);
         return Game.getInt("animCounter") != frames;
+    }
+
+    /**
+     * Interrupts the match in play (by hiding the canvas, or else by pausing the app), checks that it
+     * idles silently, brings it back and waits for the pause menu: returns where it holds the pair.
+     */
+    static int interruptMatch(boolean hide) throws Exception {
+        assertNotNull("match music", SoundSupport.music());
+        if (hide) {
+            Game.canvas.hideNotify();
+        } else {
+            GloftSUPU.instance.pauseApp();
+        }
+        assertFalse(loopRuns());
+        assertNull(SoundSupport.music());
+        int at = pair();
+        if (hide) {
+            Game.canvas.showNotify();
+        } else {
+            GloftSUPU.instance.startApp();
+        }
+        Game.waitScene(12, 5000);
+        // (the match runs the few frames until the pause menu opens)
+        int held = pair();
+        assertTrue(at + " -> " + held, held >= at && held - at <= 100);
+        assertTrue(loopRuns());
+        assertEquals(held, pair());
+        return held;
     }
 
     /** Story, the first difficulty, the first character: waits until the pair is in play. */
@@ -49,18 +77,30 @@
         // A paused match idles silently and comes back in the pause menu, its pair where it was.
         toMatch();
         Thread.sleep(300);
-        assertNotNull("match music", SoundSupport.music());
+        int held = interruptMatch(false);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitScene(15, 5000);
+        assertEquals(0, Game.getInt("screenState"));
+        Thread.sleep(500);
+        assertTrue(held + " -> " + pair(), pair() > held);
+    }
+
+    @Test
+    public void hiddenMatchComesBackInThePauseMenuAndStaysThereWhenInterruptedAgain() throws Exception {
+        MenuSupport.startToMenu(true);
+        toMatch();
+        Thread.sleep(300);
+        int held = interruptMatch(true);
+
+        // Interrupted again in the pause menu: it idles silently, then stays there, the pair unmoved.
         GloftSUPU.instance.pauseApp();
         assertFalse(loopRuns());
         assertNull(SoundSupport.music());
-        int at = pair();
         GloftSUPU.instance.startApp();
-        Game.waitScene(12, 5000);
-        // (the match runs the few frames until the pause menu opens)
-        int held = pair();
-        assertTrue(at + " -> " + held, held >= at && held - at <= 100);
         assertTrue(loopRuns());
+        assertEquals(12, Game.scene());
         assertEquals(held, pair());
+
         Game.press(Game.SOFT_RIGHT);
         Game.waitScene(15, 5000);
         assertEquals(0, Game.getInt("screenState"));
